Constraints offers no direct way to ask what an instance demands. A caller that wants to know whether work needs a network has to check both the required network type and the wrapped request, and looking at only one can give the wrong answer. Comparing with NONE does not help either, because trigger delays count in equality even when there are no triggers to delay. We want callers to be able to ask whether a network, a device state or content triggers are needed, and whether anything is needed at all. Existing behaviour must stay as it is.

The need comes from how the requirements are stored. Constraints is a flat set of public final fields, and the only helper near them is getNetworkRequest, which unwraps requestHolder and casts the result. Nothing there answers the question a scheduler or a screen actually has: does this work wait for something, and for what kind of thing? Each caller has to work that out from the raw fields, and two of the rules are easy to get wrong.

The first rule concerns the network. A network can be demanded through requiredNetworkType or through the NetworkRequest in the holder, and the full constructor takes both as given with no validation. An instance may therefore carry NOT_REQUIRED together with a real request. I expect that pairing is legitimate, with the request being the more precise description, but I should check how the code that creates instances fills the two. Either way, a caller that tests only the type concludes that no network is needed.

The second rule concerns the delays. The obvious shortcut for "asks for nothing" is equals against NONE. That is an identity question, though, and equality reads every field, the two content trigger delays included. A delay only qualifies triggers. Without a trigger there is nothing to hold back, so an instance with an empty set and a delay of 500 demands nothing, yet it still differs from NONE, where both delays are -1.

I want the answers to live beside the data as four small predicates. requiresNetwork covers both forms of the network demand, requiresDeviceState covers the charging, idle, battery and storage flags, and hasContentUriTriggers looks at the set alone. hasRequirements is simply the three joined with or, so the overall answer can never disagree with the partial ones. I considered relaxing equals so that comparison with NONE would do, but that would make distinct instances equal and would drag hashCode along with it. Storing the answers as extra fields is no better: every constructor would have to set them, and computing them costs next to nothing.

Two inputs show the difference. Take a holder wrapping a NetworkRequest, type NOT_REQUIRED, all flags false, delays of -1 and an empty set. Today a check of requiredNetworkType alone says no network is needed, while getNetworkRequest returns the request. With the new methods requiresNetwork gives true, requiresDeviceState and hasContentUriTriggers give false, and hasRequirements gives true. Now take a holder wrapping null, type NOT_REQUIRED, all flags false, delays of 500 and 2000 and an empty set. Today equals against NONE gives false, which suggests a demand that isn't there. hasRequirements gives false, which is the correct reading.

Unusual arguments deserve a word. requiresNetwork goes through getNetworkRequest, so a holder wrapping some other type still ends in the same ClassCastException, though only when the type is NOT_REQUIRED, since any other type settles the answer first. A null trigger set makes hasContentUriTriggers throw. The constructor comment already demands a non-null set because of equals and hashCode, so that is no new restriction, but the comment should mention the additional reader. It is also the right place to say that delays without triggers express no requirement.

Existing callers should notice nothing. SuspendTaskLambda passes Constraints.NONE to a tracker, and that constant remains the same default instance; its comment merely gains the remark that it reports no requirements. The methods only read final fields, so they add no state and have no ordering to worry about. No constructor signature changes, and equality keeps its present meaning.

A test should pin NONE as false for all four questions, then switch on each of the four flags alone and expect requiresDeviceState and hasRequirements to be true. It should include the request paired with NOT_REQUIRED, as well as a type such as CONNECTED with a holder wrapping null, because those two cases prove that both halves of the network rule count. Finally it should assert that delays with an empty set report nothing while the instance still differs from NONE, so nobody later replaces hasRequirements with a comparison.

@@ -4,7 +4,8 @@
  * from the full constructor, the copy constructor or the no-argument defaults. Every field is
  * final, so none of them changes after construction. equals and hashCode read every field,
  * reaching the network request only through getNetworkRequest, while toString leaves the request
- * out.
+ * out. requiresNetwork, requiresDeviceState, hasContentUriTriggers and hasRequirements sum up what
+ * an instance asks for, so callers need not combine the raw fields themselves.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class Constraints {
     /**
      * Shared default instance built by the no-argument constructor: every flag is false, no
-     * network is required and both delays are -1.
+     * network is required and both delays are -1. hasRequirements returns false for it.
      */
     public static final Constraints NONE = new Constraints();
     public final boolean requiresCharging;
@@ -50,6 +51,43 @@
      */
     public final NetworkRequest getNetworkRequest() {
         return (NetworkRequest) this.requestHolder.getWrapped();
+    }
+
+    /**
+     * True when a network is needed in either form: a required type other than NOT_REQUIRED, or a
+     * wrapped NetworkRequest, which may be present even when the type is NOT_REQUIRED.
+     */
+    public final boolean requiresNetwork() {
+        return this.requiredNetworkType != androidx.work.NetworkType.NOT_REQUIRED
+                || this.getNetworkRequest() != null;
+    }
+
+    /**
+     * True when at least one of the charging, device idle, battery and storage flags is set.
+     */
+    public final boolean requiresDeviceState() {
+        return this.requiresCharging
+                || this.requiresDeviceIdle
+                || this.requiresBatteryNotLow
+                || this.requiresStorageNotLow;
+    }
+
+    /**
+     * True when at least one content URI trigger is present. The two delays are not consulted,
+     * because they only qualify triggers and mean nothing without one.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * True when this instance asks for anything at all. This is not the same as differing from
+     * NONE: delays set without any trigger break equality but add no requirement.
+     */
+    public final boolean hasRequirements() {
+        return this.requiresNetwork()
+                || this.requiresDeviceState()
+                || this.hasContentUriTriggers();
     }
 
     @Override
@@ -133,7 +171,8 @@
 
     /**
      * Takes every field as given with no validation; the network type and trigger set must be
-     * non-null, because equals and hashCode dereference both.
+     * non-null, because equals and hashCode dereference both and hasContentUriTriggers reads the
+     * set. Delays given with an empty trigger set are kept but express no requirement.
      */
     public Constraints(androidx.work.impl.utils.NetworkRequestCompat requestHolder, androidx.work.NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.requestHolder = requestHolder;
